The reload command always does everything at once: it rereads config.yml, resends the command tree, reloads every player config and rebuilds all menus. A server owner who has only edited a menu still has to reload the main config and all player data, which is slower and touches state they did not mean to touch. Anything typed after "reload" is rejected outright. An optional target should run just one part: the main config, the player configs, or the menus. A bare "reload" must keep doing the full reload in the same order, and the usage text should show the new options.

Right now the reload literal has a single executes block. It grabs the plugin instance, schedules one task for the next tick and returns 1. That task logs "Reloading config.", makes sure config.yml exists with saveDefaultConfig, loads it into the existing config object, calls updateCommands for every online player, then calls reloadPlayerConfigs on the config manager and MenuManager.reloadMenus. There is no argument node under the literal, and args is null, so getUsage returns plain "reload". Every reload is therefore all or nothing.

The cost of that is easy to see from what the task does. Reloading player configs and menus probably rebuilds state for everyone online, and re-reading config.yml replaces its values in place. Someone fixing a typo in a menu definition does not need any of the rest. The three steps are also clearly separate already: one block for the file, one call for players and one for menus. So splitting them is mostly a matter of letting the sender choose which blocks run.

I plan to add three literal children under "reload": "config", "players" and "menus". Each one gets its own executes. The bare literal keeps an executes that runs all three. Brigadier only reaches a child after the parent node's requires has passed, so the existing permission test on "reload" still covers the targets and no new permission is needed. Literals are the natural fit here. The file already builds its node with Commands.literal, and a fixed set of words gives tab completion for free, where a string argument plus manual matching would need its own suggestions and error text.

To avoid writing the scheduling code four times, I will move the body of the current task into a helper. It takes three booleans, schedules a single runTask and returns 1, just as the lambda does today. Inside the task the steps sit behind their flags in the same fixed order: config, then player configs, then menus. The file-loading part, meaning the log line, the File for config.yml, saveDefaultConfig and the try/catch around load, becomes its own small method. That keeps the existing comments next to the code they explain. Both helpers can be static because they only use ChooseDeath.getInstance(), Bukkit and MenuManager, and the field-initializer lambdas can call them without trouble.

The updateCommands loop needs a place. It resends the tree so the requires tests are checked again. That has nothing to do with player configs or menus, and it has always followed the config load, so I am tying it to the config step. A full reload still runs it at the same point as today, and "reload config" runs it as well. A menus-only or players-only reload skips it, which matches the point of a narrow reload.

Here is a concrete case. Today, typing the main command followed by "reload menus" fails. The reload node has no children, so the parser reports an incorrect argument and nothing gets scheduled. With the new nodes, the same input resolves to the menus executes. That schedules a task whose only effect is MenuManager.reloadMenus(), and the command returns 1 right away. Typing just "reload" behaves exactly as it does now, both before and after: the config is loaded and "Reload complete." is logged on success, commands are resent, then player configs and menus are reloaded, in that order, and the result is 1.

The error handling stays as it is. An IOException or InvalidConfigurationException during the load is still logged with "Error while reloading config file." and the task goes on. In a full reload that means players and menus are still reloaded after a bad config, which matches today. In a config-only reload it means updateCommands still runs after the logged error. "Reload complete." is only logged by the config step, so a menus-only reload logs nothing. I think that is acceptable and better than claiming a config reload that never happened. One caveat: menus may read values from the main config. If so, "reload menus" after a config.yml edit would build menus from the old values. That is the sender's choice, and a full reload is still there for it.

Two places describe the old behaviour and must be corrected. The class header comment says the literal always runs every step, and the comment in getUsage says args is null. args becomes "[config|players|menus]", so getUsage returns "reload [config|players|menus]". The help listing probably builds its lines from getUsage, so that is where users will find the new targets. getName, getDescription, getPermission and build keep their signatures. MainCommand constructs the class with new ReloadSubCommand() and that stays valid.

A test should check that "reload", "reload config", "reload players" and "reload menus" each parse to an executable node for a source with the permission, and that none of them parse for a source without it. With the scheduler and managers mocked, it should assert that each target triggers only its own step. For the config target that means the load plus updateCommands for each online player. The bare form should trigger all of them in the order config, player configs, menus. A final case should make the config load throw and confirm that a full reload still reaches the player and menu steps.

@@ -1,9 +1,11 @@
 /*
- * Registers the "reload" literal, which schedules a reload for the next server tick. That task
- * rereads config.yml into the plugin's config, resends the command tree to every online player,
- * then reloads the player configs and the menus. If the file fails to load, the catch block only
- * logs the error, so the remaining steps run anyway. Any executor that holds the permission can
- * use it.
+ * Registers the "reload" literal, which schedules a reload for the next server tick. Without an
+ * argument that task rereads config.yml into the plugin's config, resends the command tree to
+ * every online player, then reloads the player configs and the menus. The optional "config",
+ * "players" and "menus" literals run only the matching step, "config" also resending the command
+ * tree. If the file fails to load, the catch block only logs the error, so the remaining steps of
+ * a full reload run anyway. Any executor that holds the permission can use it, with or without a
+ * target.
  */
 package fr.briravan.chooseDeath.commands.SubCommands;
 
@@ -30,43 +32,17 @@
 
     private final String description = "Reload the ChooseDeath plugin";
 
-    private final String args = null;
+    private final String args = "[config|players|menus]";
 
     private final String permission = MainCommand.createPerm(cmdName);
     private final LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal(cmdName)
             .requires((source) -> source.getExecutor() != null && source.getExecutor().hasPermission(permission))
-            .executes((ctx) -> {
-                ChooseDeath plugin= ChooseDeath.getInstance();
-                // The reload runs on the next tick, so the command returns 1 before the reload has
-                // finished.
-                Bukkit.getScheduler().runTask(plugin,()->{
-                    plugin.getComponentLogger().info("Reloading config.");
-                    // This is the same data-folder file that saveDefaultConfig writes, so the load
-                    // reads the file that was just ensured.
-                    File configFile=new File(plugin.getDataFolder(),"config.yml");
-                    // Bukkit writes the bundled default only when the file is missing, so a
-                    // deleted config.yml is recreated before it is read.
-                    plugin.saveDefaultConfig();
-                    try {
-                        // Loading into the existing config object replaces its values in place. On
-                        // an IOException or InvalidConfigurationException the error is logged and
-                        // the steps below still run.
-                        plugin.getConfig().load(configFile);
-                        plugin.getComponentLogger().info("Reload complete.");
-                    } catch (IOException | InvalidConfigurationException e) {
-                        plugin.getComponentLogger().error("Error while reloading config file.", e);
-                    }
-
-
-                    // updateCommands resends the command tree, so each player's visible commands
-                    // are checked again against the permission-based requires tests.
-                    Bukkit.getOnlinePlayers().forEach(Player::updateCommands);
-                    plugin.getConfigManager().reloadPlayerConfigs();
-                    MenuManager.reloadMenus();
-
-                });
-                return 1;
-            });
+            // Without a target every step runs, in the order config, player configs, menus.
+            .executes((ctx) -> scheduleReload(true, true, true))
+            // The targets sit under "reload", so its requires test also guards them.
+            .then(Commands.literal("config").executes((ctx) -> scheduleReload(true, false, false)))
+            .then(Commands.literal("players").executes((ctx) -> scheduleReload(false, true, false)))
+            .then(Commands.literal("menus").executes((ctx) -> scheduleReload(false, false, true)));
 
 
     @Override
@@ -81,7 +57,7 @@
 
     @Override
     public String getUsage() {
-        // args is null, so the usage is just "reload".
+        // args lists the optional targets, so the usage is "reload [config|players|menus]".
         return args == null ? cmdName : cmdName+" "+args;
     }
 
@@ -94,4 +70,44 @@
     public LiteralCommandNode<CommandSourceStack> build() {
         return command.build();
     }
+
+    private static int scheduleReload(boolean config, boolean players, boolean menus) {
+        ChooseDeath plugin= ChooseDeath.getInstance();
+        // The reload runs on the next tick, so the command returns 1 before the reload has
+        // finished.
+        Bukkit.getScheduler().runTask(plugin,()->{
+            if (config) {
+                reloadConfigFile(plugin);
+                // updateCommands resends the command tree, so each player's visible commands
+                // are checked again against the permission-based requires tests.
+                Bukkit.getOnlinePlayers().forEach(Player::updateCommands);
+            }
+            if (players) {
+                plugin.getConfigManager().reloadPlayerConfigs();
+            }
+            if (menus) {
+                MenuManager.reloadMenus();
+            }
+        });
+        return 1;
+    }
+
+    private static void reloadConfigFile(ChooseDeath plugin) {
+        plugin.getComponentLogger().info("Reloading config.");
+        // This is the same data-folder file that saveDefaultConfig writes, so the load
+        // reads the file that was just ensured.
+        File configFile=new File(plugin.getDataFolder(),"config.yml");
+        // Bukkit writes the bundled default only when the file is missing, so a
+        // deleted config.yml is recreated before it is read.
+        plugin.saveDefaultConfig();
+        try {
+            // Loading into the existing config object replaces its values in place. On
+            // an IOException or InvalidConfigurationException the error is logged and
+            // the remaining chosen steps still run.
+            plugin.getConfig().load(configFile);
+            plugin.getComponentLogger().info("Reload complete.");
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getComponentLogger().error("Error while reloading config file.", e);
+        }
+    }
 }
